The tests for stored login data check "auth_info" and "enterprise" unevenly. An empty string and unreadable text are each tried on only one of the two keys, and neither is cleared after holding a valid value. Some stages check the object but not the flag that goes with it, or the flags but not the object. Screens that trust isHasAuthInfo or isHaveEnterprise could then act on data that is not there. Cover both keys in the absent, empty, unreadable and cleared states, always checking object and flags together, and keep every existing check.

GlobalVariable exposes two stored objects, and each one comes with a yes/no answer: authInfo with isHasAuthInfo, and enterpriseData with the function and property forms of isHaveEnterprise. The useful property is that the object and its answer agree whatever text sits under the key. The present tests check this only in part. For "auth_info", the first stage and the "not json" stage assert only that authInfo is null. For "enterprise", the first stage asserts both isHaveEnterprise forms but never looks at enterpriseData.

The bad inputs are also divided between the two keys. "auth_info" is given the JSON of a null userInfoVO and then "not json", but never an empty string. "enterprise" is given an empty string, but never text that fails to parse. Neither test calls clearAll once a valid object has been stored. A getter that mishandles one of these cases for one key would go unnoticed, even though the matching case is tested for the other key.

A concrete case shows the gap. Suppose isHasAuthInfo only asked whether the stored string was neither empty nor the text null. With "not json" under "auth_info", authInfo would be null while isHasAuthInfo would be true. The present stage passes, because it asserts only the null. Once the flag is asserted in the same stage, the expected value is false and the test fails, which is the right outcome for a screen about to use missing real-name data.

A second case concerns "enterprise" with the same text, "not json". Nothing stores it today, so an exception thrown from enterpriseData would not be caught by this test. With the new stage, the expected results are null from enterpriseData and false from both isHaveEnterprise forms. I expect the getter to meet this already, since authInfo is required to give null for such text and the two getters are probably built alike. That still has to be checked by running the test, and a failure there would point to a real defect in the getter, not a reason to weaken the assertion.

I put the "nothing stored" expectation into two small private functions, assertNoAuthInfo and assertNoEnterprise. Repeating the assertions inline would also work, but that is how the stages drifted apart: one has the object, another has the flags. With one function per key, every empty stage makes the same complete check. I keep two functions instead of one taking parameters, because the enterprise side has two forms of its answer and the auth side has one. Each existing null or false assertion that moves into a function is still made at the same stage, so no check is lost.

The order of the stages matters. If clearAll ran straight after "not json", the getter would already be giving null, and the stage would prove nothing about clearing. So I store a valid object first, confirm that it reads back, and only then clear. For auth this also shows that a good value is readable again after unparsable text. For the enterprise I restore the chosen value before "not json" as well, so that a getter which kept an old selection when parsing failed would be caught.

The empty string for "auth_info" goes between the null userInfoVO and the unparsable text. It is a different input from the JSON of a null object: one is zero characters long, the other is normally the four-character text null. A parser or a guard in front of it can treat them differently, so both deserve their own stage. The expected result is the same for each: authInfo is null and isHasAuthInfo is false.

Everything here stays inside the tests. The stages use the same sp.encode, clearAll, GsonUtils and Gson calls and the same sample objects, so no import is needed and no stored key or format changes. I leave the token and userId checks alone, because those are plain strings without a separate flag that could disagree with them. The comment saying that both isHaveEnterprise forms are checked together at each stage remains true, since the shared function asserts both.

@@ -34,6 +34,19 @@
     @After
     fun tearDown() = Screens.resetRouter()
 
+    /** No real-name auth is stored: the getter gives null and isHasAuthInfo agrees. */
+    private fun assertNoAuthInfo() {
+        assertNull(GlobalVariable.authInfo)
+        assertFalse(GlobalVariable.isHasAuthInfo)
+    }
+
+    /** No enterprise is chosen: the getter gives null and both isHaveEnterprise forms agree. */
+    private fun assertNoEnterprise() {
+        assertNull(GlobalVariable.enterpriseData)
+        assertFalse(GlobalVariable.isHaveEnterprise())
+        assertFalse(GlobalVariable.isHaveEnterprise)
+    }
+
     @Test
     fun valuesComeBackAsWrittenAndEmptyWhenAbsent() {
         // On a fresh store a missing string decodes to "" and a missing boolean to false, and
@@ -65,7 +78,7 @@
     @Test
     fun authInfoIsTheStoredUserInfoVO() {
         // authInfo stays null until "auth_info" holds JSON that parses to an Auth.
-        assertNull(GlobalVariable.authInfo)
+        assertNoAuthInfo()
         val auth = LoggedInUser.Auth("张小明", "510104199001011234", "front.png", "back.png")
         sp.encode("auth_info", GsonUtils.toJson(auth))
         // The parsed Auth must equal the written one, and isHasAuthInfo turns true with it.
@@ -74,19 +87,27 @@
 
         // A user without real-name auth: the callers store the JSON of a null userInfoVO.
         sp.encode("auth_info", GsonUtils.toJson(LoggedInUser(userId = "10002").userInfoVO))
-        assertNull(GlobalVariable.authInfo)
-        assertFalse(GlobalVariable.isHasAuthInfo)
+        assertNoAuthInfo()
+        // An empty string reads as no auth info as well.
+        sp.encode("auth_info", "")
+        assertNoAuthInfo()
         sp.encode("auth_info", "not json")
         // Text that is not JSON also gives null instead of an exception.
-        assertNull(GlobalVariable.authInfo)
+        assertNoAuthInfo()
+
+        // A valid value is readable again after the bad text, and clearAll drops it.
+        sp.encode("auth_info", GsonUtils.toJson(auth))
+        assertEquals(auth, GlobalVariable.authInfo)
+        assertTrue(GlobalVariable.isHasAuthInfo)
+        sp.clearAll()
+        assertNoAuthInfo()
     }
 
     @Test
     fun enterpriseIsTheStoredSelection() {
         // The function and the property forms of isHaveEnterprise are checked together at each
         // stage, so they must agree.
-        assertFalse(GlobalVariable.isHaveEnterprise())
-        assertFalse(GlobalVariable.isHaveEnterprise)
+        assertNoEnterprise()
 
         val chosen = EnterpriseData(id = 2, entName = "小明便利店", creditCode = "92510104MA6C000002", inTrayState = 1)
         // Written with a plain Gson, and the getter must parse it back to an equal EnterpriseData.
@@ -98,8 +119,19 @@
         // The enterprise list stores "" when the user has none left.
         sp.encode("enterprise", "")
         // An empty string reads as no selection, so both isHaveEnterprise forms go back to false.
-        assertNull(GlobalVariable.enterpriseData)
-        assertFalse(GlobalVariable.isHaveEnterprise())
-        assertFalse(GlobalVariable.isHaveEnterprise)
+        assertNoEnterprise()
+
+        // Text that is not JSON replaces a valid selection and gives null, not an exception.
+        sp.encode("enterprise", Gson().toJson(chosen))
+        assertEquals(chosen, GlobalVariable.enterpriseData)
+        sp.encode("enterprise", "not json")
+        assertNoEnterprise()
+
+        // clearAll drops a stored selection too.
+        sp.encode("enterprise", Gson().toJson(chosen))
+        assertTrue(GlobalVariable.isHaveEnterprise())
+        assertTrue(GlobalVariable.isHaveEnterprise)
+        sp.clearAll()
+        assertNoEnterprise()
     }
 }
